Reporting a toolbar change goes through two small methods. Each holds a single-case switch, and one of them takes a cast parameter it never reads. The pending-bindings check also ends in an if that only restates its own condition. Both should read directly, with the same behaviour.

Today a change from the included toolbar reaches onFieldChange as local field 0. There it passes through a switch with one case, is cast to ToolbarLayoutBinding2 and handed to onChangeToolbar. That method runs a second one-case switch on fieldId. When fieldId is 0 it ORs 0x1 into dirtyFlags under the lock and returns true. Every other combination falls out with false. The cast object arrives as the parameter Toolbar, which is never used. So two methods and two switches express one condition: local field 0 and field id 0. The same redundancy shows in hasPendingBindings, where the final if returns true when toolbar.hasPendingBindings() is true and false otherwise.

I want to fold the toolbar handling into onFieldChange as a single test of localFieldId == 0 && fieldId == 0, keeping the synchronized OR of 0x1 and the true result. onChangeToolbar is private, so nothing outside this class can depend on it. I could keep the helper and only swap its switch for an if. That would still leave a method whose parameter is dead and whose only caller is a one-line dispatch. This binding watches exactly one field, so the dispatch gains nothing. In hasPendingBindings the tail becomes a direct return of toolbar.hasPendingBindings(). The dirtyFlags check stays inside the lock, and the toolbar is still asked only after the lock is released, so the comment above it stays true.

Dropping the cast removes a theoretical ClassCastException. It could only occur if something other than a ToolbarLayoutBinding2 were registered as field 0. setContainedBinding(this.toolbar) is the only registration, so no real case changes. The comment "any change of the included toolbar marks this binding dirty" moves with the code.

The results stay the same in every case. With localFieldId 0 and fieldId 0, both versions set bit 0x1: dirtyFlags of 2 after invalidateAll becomes 3, and the call returns true. With localFieldId 0 and fieldId 5, or localFieldId 1 and fieldId 0, both return false and leave dirtyFlags alone. A test should pin exactly those three cases. It should also check that hasPendingBindings is true when dirtyFlags is 0 but the toolbar has pending work.

@@ -105,10 +105,7 @@
             }
         }
         // Checked after the lock is released; a pending toolbar alone is enough to return true.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
@@ -124,22 +121,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeToolbar((app.databinding.ToolbarLayoutBinding2) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeToolbar(app.databinding.ToolbarLayoutBinding2 Toolbar, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                // any change of the included toolbar marks this binding dirty
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
+        // Local field 0 is the toolbar; any change of the included toolbar marks this binding dirty
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
             }
+            return true;
         }
         return false;
     }
